The coin log screen can open on the record page only through the boolean "selectedOrderList" extra. A caller cannot ask for a page by index, for example to open on the number page while keeping the record-tab return behaviour.

A second gap: if the screen is already running and receives a new launch intent, that intent is ignored. The pager stays where it was.

Callers should be able to name the opening page explicitly, and a launch that reaches a running screen should move it to the requested page. Existing launches with only "selectedOrderList" must behave exactly as today.

Today onCreate builds two fragments in a fixed order: the number page at index 0 and the record page at index 1. It then reads the launch intent once. If the intent has "selectedOrderList", the boolean lands in openRecordTab, and a true value makes the pager jump to index 1 through a literal setCurrentItem(1). The same field is read again in onDestroy. There it decides whether closing posts AcoinLogClosedEvent and brings TabMainActivity forward.

So one boolean carries two unrelated meanings: "start on the record page" and "on close, return to the main tab screen". A caller cannot get one without the other. The page choice also exists nowhere but in that one-time read in onCreate.

The second gap follows from where the intent is read. The file has no onNewIntent. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the system delivers the intent to onNewIntent. That intent is then ignored: the pager stays on whatever page the user last left, and a "selectedOrderList" value in it never reaches openRecordTab.

I want an explicit page request that is separate from the return flag. I'll add an int extra, "startPage", with public constants PAGE_NUMBER (0) and PAGE_RECORD (1). Callers have to use these names, so they are public together with the extra key, EXTRA_START_PAGE. The constants also replace the bare 1 in the selection code. The fragment-order comment will point at them, so the pairing of fragments, titles and page indices is written down in one place.

The old boolean has to keep working untouched, since the main screen's test starts this activity with "selectedOrderList" set to true. The rule will be this. A "startPage" value inside the range PAGE_NUMBER to PAGE_RECORD wins. Otherwise, a true "selectedOrderList" means PAGE_RECORD. Otherwise, nothing is requested and the pager keeps its default.

An out-of-range "startPage", such as 5 or -1, is treated as absent rather than clamped. A bad value then falls back to the old behaviour instead of silently landing on the last page. I put this in a small requestedPage helper that returns -1 for "no request". A second helper, showRequestedPage, calls setCurrentItem only for a real index.

openRecordTab keeps its old meaning: it still comes only from "selectedOrderList". I considered deriving it from the chosen page, so that "startPage" = PAGE_RECORD would also turn on the return to TabMainActivity. I reject that. It would tie the two meanings together again, and it would change onDestroy for callers who only want a page.

Reading the boolean moves into readOpenRecordTab, so onCreate and onNewIntent share one code path. That helper keeps the hasExtra check. As before, an intent without the extra leaves the field alone. A re-targeting intent that omits the flag therefore does not cancel a return that the original launch asked for.

onNewIntent calls setIntent so later getIntent calls see the latest request. It then reads the flag and moves the pager. To reach the pager from there, the local viewPager in onCreate becomes a field, assigned at the same point. The file header and the javadoc on openRecordTab now mention the new extra and onNewIntent, so the comments stay true.

Here is how the cases work out.

- Only "selectedOrderList" = true: the old code sets openRecordTab to true and shows index 1. The new code has no "startPage", so requestedPage returns PAGE_RECORD, which is 1; openRecordTab is true and onDestroy behaves as before.
- "selectedOrderList" = false, or no extras: both versions leave the pager on index 0, because requestedPage returns -1.
- "startPage" = 0 with "selectedOrderList" = true: the old code would show page 1. The new code shows page 0 but keeps openRecordTab true, so closing still posts the event and starts TabMainActivity.
- A running screen on page 0 receives an intent with "startPage" = 1: the old code does nothing, the new code moves to page 1.

One edge case is recreation after a rotation. onCreate runs again with the same intent and asks for the page again. The pager's saved state is restored afterwards in the normal view-state pass, so the page the user left on probably still wins. This is the same ordering the current setCurrentItem(1) already depends on.

For tests, I'd pin down three things with a Robolectric controller:
- "startPage" = PAGE_NUMBER together with "selectedOrderList" = true leaves the current item at 0 and still posts AcoinLogClosedEvent on destroy.
- An out-of-range "startPage" alongside a true flag still lands on 1.
- Delivering a new intent with "startPage" = PAGE_RECORD to a created activity moves the pager to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page coin log screen: a tab strip bound to a ViewPager that holds a number page and
- * a record page. onCreate builds the pages. The boolean extra "selectedOrderList" decides whether
- * the screen opens on the record page. The same flag, kept in openRecordTab, later makes onDestroy
- * announce the close and bring TabMainActivity forward.
+ * a record page. onCreate builds the pages. The int extra "startPage" (PAGE_NUMBER or PAGE_RECORD)
+ * picks the page to open on; without a valid one, the boolean extra "selectedOrderList" decides
+ * whether the screen opens on the record page. A launch that reaches a running instance through
+ * onNewIntent moves the pager the same way. The "selectedOrderList" flag, kept in openRecordTab,
+ * later makes onDestroy announce the close and bring TabMainActivity forward.
  */
 package com.tordezo.tool.activity;
 
@@ -26,11 +28,23 @@
 
 public class AcoinLogActivity extends BaseActivity {
 
+    /** Page index of the number page. */
+    public static final int PAGE_NUMBER = 0;
+    /** Page index of the record page. */
+    public static final int PAGE_RECORD = 1;
     /**
-     * Set from the launch intent in onCreate and read again in onDestroy. It stays false when the
-     * extra is absent.
+     * Optional int extra naming the page to open on. A value outside PAGE_NUMBER..PAGE_RECORD is
+     * ignored. It only selects the page and does not affect what onDestroy does.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Set from the launch intent in onCreate, updated by a later intent in onNewIntent that
+     * carries the extra, and read again in onDestroy. It stays false when the extra is absent.
      */
     private boolean openRecordTab;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,8 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.coin_tab_number)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.coin_tab_record)));
 
-        // Fragments and titles are paired by index: 0 is the number page and 1 the record page, so
-        // both lists must be kept in the same order.
+        // Fragments and titles are paired by index: PAGE_NUMBER (0) is the number page and
+        // PAGE_RECORD (1) the record page, so both lists must be kept in that order.
         ArrayList<Fragment> coinFragments = new ArrayList<>();
         coinFragments.add(new AcoinNumberFragment());
         coinFragments.add(new AcoinRecordFragment());
@@ -59,7 +73,7 @@
         titles.add(getString(R.string.coin_tab_record));
 
         CoursePagerAdapter adapter = new CoursePagerAdapter(getSupportFragmentManager(), coinFragments, titles);
-        ViewPager viewPager = findViewById(R.id.acoin_viewpager);
+        viewPager = findViewById(R.id.acoin_viewpager);
         viewPager.setAdapter(adapter);
 
         // Binds the tab strip to the pager, so a tab tap flips the page and a swipe moves the tab
@@ -68,12 +82,49 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
 
         Intent intent = getIntent();
+        readOpenRecordTab(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOpenRecordTab(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Updates openRecordTab from "selectedOrderList" when the intent carries it and leaves it
+     * unchanged otherwise.
+     */
+    private void readOpenRecordTab(Intent intent) {
         if (intent.hasExtra("selectedOrderList")) {
             openRecordTab = intent.getBooleanExtra("selectedOrderList", false);
         }
-        // Index 1 is the record page, matching the order in which the fragments were added above.
-        if(openRecordTab){
-            viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Returns the page the intent asks for: a valid EXTRA_START_PAGE first, then PAGE_RECORD for a
+     * true "selectedOrderList", and -1 when nothing is requested.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NUMBER);
+            if (page >= PAGE_NUMBER && page <= PAGE_RECORD) {
+                return page;
+            }
+        }
+        if (intent.getBooleanExtra("selectedOrderList", false)) {
+            return PAGE_RECORD;
+        }
+        return -1;
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
